When a login or an order update arrives, the order list reloads page 1 and pops up the loading dialog each time, even though the user did nothing on this screen. These background refreshes should update the list quietly, while user-started loads keep showing the dialog.

Today `loadOrderList(int page)` always calls `view.showLoadingDialog()` before the request. It dismisses the dialog in both `onError` and `onNext`. `onUpdateOrderListEvent` and `onLoginEvent` both call `loadOrderList(1)`, so every `UpdateOrderListEvent` or `LoginEvent` on RxBus brings up the modal dialog over whatever the user is doing. Those events come from elsewhere in the app, so a blocking dialog is the wrong feedback for them. A plain refresh of the list is enough.

I could make the events skip the dialog by copying the request chain into the two handlers, but then the two copies would drift apart. I prefer to give `loadOrderList` a second form that takes a `boolean showLoading`. The existing one-argument method delegates to it with `true`, so `WxOrderListFragment` and any other caller of `loadOrderList(page)` behaves exactly as today. The two event handlers pass `false`. `commentOrder` and `deleteOrder` are started by the user and keep their dialog.

The flag must guard the dismiss calls as well as the show call. Otherwise a quiet reload would dismiss a dialog that another request, such as a delete in progress, had put up. The parameter is effectively final, so the anonymous `ErrorSubscriber` can read it directly. Error reporting stays with `super.onError(ex)`, and `showOrderList(results)` is still called with the list as received. With `loadOrderList(2)`, the dialog shows, page 2 is requested with size 100, and the dialog is dismissed on the result, as before. With a `LoginEvent`, the code currently shows and then dismisses the dialog around the page 1 request. With the new flag, page 1 is requested and shown, and neither dialog method is called. The header comment claims every request shows the dialog, so it has to name this exception.

A test should check three things. First, `loadOrderList(page, false)` never calls `showLoadingDialog` or `dismissLoadingDialog`, on success or on error. Second, the one-argument form still calls both. Third, posting `UpdateOrderListEvent` after `attachView` leads to `showOrderList` without any dialog calls.

@@ -2,7 +2,8 @@
  * Loads, comments on and deletes recovery orders for the order-list screen. It also reloads the
  * first page whenever an UpdateOrderListEvent or LoginEvent arrives on RxBus. attachView both
  * attaches the view and starts those event subscriptions. Each request shows the loading dialog
- * first and dismisses it on both success and error, and results return through View2 callbacks.
+ * first and dismisses it on both success and error, except the event-triggered reloads, which
+ * refresh the list without the dialog. Results return through View2 callbacks.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
@@ -25,7 +26,17 @@
      * to showOrderList as received.
      */
     public void loadOrderList(int page) {
-        view.showLoadingDialog();
+        loadOrderList(page, true);
+    }
+
+    /**
+     * Same as loadOrderList(int), but the loading dialog is shown and dismissed only when
+     * showLoading is true, so background reloads do not interrupt the screen.
+     */
+    public void loadOrderList(int page, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addSubscription(ApiService.getRecoveryOrderList(page, 100)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -34,12 +45,16 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         ex.printStackTrace();
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<RecoveryOrderBean> results) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         view.showOrderList(results);
                     }
 
@@ -132,10 +147,10 @@
     }
 
     private void onUpdateOrderListEvent(UpdateOrderListEvent event) throws Exception {
-        loadOrderList(1);
+        loadOrderList(1, false);
     }
 
     private void onLoginEvent(LoginEvent event) throws Exception {
-        loadOrderList(1);
+        loadOrderList(1, false);
     }
 }
